The QR dialog shows a code that is meant to be scanned by another device, but it leaves the screen exactly as it is. On a dim screen, or when auto-brightness has lowered it, scanners struggle to read the code. The screen can also time out while someone is still lining up a camera. While a QR bitmap is on show, the screen should go to full brightness and stay on. Tapping the code should let the user switch back to normal brightness. Closing the dialog should leave the screen as it was. Dialogs without a bitmap should not change brightness.

Today the dialog does three things with its window. It asks for no title, makes the decor background transparent, and sets the layout to three quarters of the screen width. Nothing touches brightness or the screen timeout. Its only job is to put a code in front of a scanner, so that gap matters. A phone at low brightness, or one whose auto-brightness reacts to a dark room, shows a dull code that many readers handle badly. The screen can also dim or lock while the other person is still aiming.

Android handles both per window. The window's attributes carry a screenBrightness override, and FLAG_KEEP_SCREEN_ON keeps the display awake while that window is visible. Both belong to the dialog's own window, not the activity's. So they end when the dialog's window goes away, and no system setting is written. I prefer that to changing the system brightness setting, which needs a permission and persists after the dialog. It is also cleaner than reaching into the hosting activity's window, which would need a cast of the Context and would outlive the dialog.

The boost should only happen when there is something to scan. The title/message constructor leaves bitmap null, and its comment already says the image view is then cleared. Flaring the screen for an empty image would be odd. Every new piece of behaviour is therefore guarded on bitmap being non-null. That constructor's comment gets a sentence saying the brightness is left alone.

The main question is where to apply the boost. The first thought is onCreate, next to setImageBitmap. But onCreate runs only once per Dialog instance. The helper keeps a static QRCode_Dialog field, so the same instance may be shown more than once. I split the work to match the dialog lifecycle. onCreate records the window's current screenBrightness as the normal value and attaches the click listener to the image. onStart, which runs on every show after onCreate, adds FLAG_KEEP_SCREEN_ON and raises brightness to BRIGHTNESS_OVERRIDE_FULL. onStop, which runs on dismiss, clears the flag and puts the recorded brightness back. Each showing starts boosted, even if the user switched it off the time before.

Restoring in onStop is not strictly needed while the window is removed. It matters because the window object and its attributes survive into the next show. Without the restore, a reused dialog would carry whatever state the last toggle left. Restoring also keeps the attributes honest if anything inspects the window between showings. Calling setAttributes after the decor is gone only stores the params, so it is safe at that point in dismiss.

For the toggle, the dialog already implements View.OnClickListener and routes by view id in onClick. A second branch for R.id.img_qr fits that style better than an anonymous listener. The branch flips a brightnessBoosted flag through one private helper. The helper reads the window attributes, sets screenBrightness to full or back to the recorded value, writes the attributes back, and updates the flag. The OK branch is untouched, so OK still only dismisses. The listener is only set on the image when a bitmap exists. With the second constructor a tap on the empty image does nothing, as today.

Take a concrete case. A window that never had an override reports screenBrightness of BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the present lines, the dialog from the helper's two-argument constructor shows at whatever the system brightness is, say 30 percent, and the timeout still applies. Under the new lines, onCreate records -1 and onStart sets the override to 1.0, so the screen is full bright and stays awake. One tap on the image puts the value back to -1, so the system level returns. A second tap sets 1.0 again. Dismissing writes -1 and clears the keep-on flag. A later show starts again at 1.0.

With the title and message constructor, bitmap is null, so onCreate neither records nor attaches anything. onStart and onStop skip their blocks, and the window keeps screenBrightness -1 with no keep-on flag, the same as now. Title handling stays exactly as it is, including the fixed "Scan Me" text and the always-visible title view. So does the sizing from getWidth.

I also add a public isBrightnessBoosted accessor. The Robolectric suite already waits for ShadowDialog.getLatestDialog() to be a QRCode_Dialog. A test can then ask the dialog its state without digging through window flags. No existing name or constructor signature changes, so the helper's call compiles and behaves the same apart from the brighter screen. The new fields are a float for the normal brightness, starting at BRIGHTNESS_OVERRIDE_NONE, and the boolean flag. They are package-private like the neighbouring fields. WindowManager is already imported, so no import is needed.

A test should pin down several things. After showing a dialog built with a bitmap, the window's screenBrightness should be 1.0, FLAG_KEEP_SCREEN_ON should be set, and isBrightnessBoosted should be true. A click on the image view should drop brightness back to the recorded value and report false. A second click should bring it back. After dismiss, the flag should be clear and the brightness back at the recorded value. Showing the same instance again should start boosted. A dialog built with a title and message should show no override and no flag at any point.

The class header comment gets a sentence describing the scan behaviour. The existing note about the OK button stays true and stays as written.

@@ -1,6 +1,7 @@
 /*
  * Shows an image, such as a QR bitmap, in a dialog sized to three quarters of the screen width.
- * Its OK button only dismisses the dialog.
+ * Its OK button only dismisses the dialog. While a bitmap is shown the screen goes to full
+ * brightness and stays on so scanners can read it; tapping the image switches brightness back.
  */
 package com.talnevex.wosul.dialogs;
 
@@ -27,6 +28,9 @@
     ImageView imageView;
     String title;
     String message;
+    // Brightness the window had before the boost, put back when the dialog stops or on a tap.
+    float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    boolean brightnessBoosted;
 
 
     /**
@@ -42,7 +46,7 @@
 
     /**
      * The bitmap stays null with this constructor, so the image view is cleared when the dialog
-     * opens.
+     * opens and the screen brightness is left alone.
      */
     public QRCode_Dialog(Context activity, String title, String message) {
         super(activity);
@@ -78,6 +82,13 @@
         // Passing null here leaves the image view empty.
         imageView.setImageBitmap(bitmap);
 
+        // Tapping the code switches between full and normal brightness. Without a bitmap there is
+        // nothing to scan, so the brightness is left alone and the image ignores taps.
+        if (bitmap != null) {
+            normalBrightness = getWindow().getAttributes().screenBrightness;
+            imageView.setOnClickListener(this);
+        }
+
 
         txtOk.setOnClickListener(this);
 
@@ -85,11 +96,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at full brightness with the screen kept on, even if the user
+        // switched back to normal brightness the last time the dialog was open.
+        if (bitmap != null) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setBrightnessBoosted(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (bitmap != null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setBrightnessBoosted(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtOk) {
             dismiss();
 
+        } else if (v.getId() == R.id.img_qr) {
+            setBrightnessBoosted(!brightnessBoosted);
         }
+    }
+
+    /**
+     * Whether the screen is currently raised to full brightness for scanning.
+     */
+    public boolean isBrightnessBoosted() {
+        return brightnessBoosted;
+    }
+
+    private void setBrightnessBoosted(boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : normalBrightness;
+        getWindow().setAttributes(params);
+        brightnessBoosted = boosted;
     }
 
     public static int getWidth(Context context) {
